The preview layout lets users set an upward dismiss threshold, but setting it changes nothing. Only a downward pull can close the image. Pushing it up always snaps back, and the background stays fully opaque the whole time. Some screens want to close the image by flicking it up as well as down.

The layout should offer an opt-in way to allow upward dismissal, honouring the existing upward percentage. While the image is pushed up, the background should fade so the gesture gives feedback. When the option is off, every current behaviour must stay exactly the same.

Today the layout keeps an `upDismissPercent` field with a public setter, `setUpDismissPercent`, and a comment calling it the upward close percentage. Nothing reads it. The release handler in `DragZoomCallback.onViewReleased` only ever compares `dragFraction` against `downDismissPercent` and `.12f`, and only inside `releasedChild.getY() > originY`. The setter looks meaningful to a caller but is a dead knob. A screen that wants flick-up-to-close has no way to get it.

The reason goes beyond a missing comparison. In `onViewPositionChanged` the upward branch sets `dragFraction = 0`, as the comment says: going up does not scale. So the callback has no measure of how far the image has been pushed up. Even if `onViewReleased` gained an upward branch, there would be nothing to compare with `upDismissPercent`. The background alpha is also derived from `dragFraction` alone, so it stays at `maxBackgroundAlpha` during an upward drag. The user gets no hint that letting go might close the preview.

I want a separate measure of upward progress, kept in the callback next to `dragFraction`, as a new `upFraction` field. It is the absolute Y over the layout height, capped at the same 0.6 the downward path uses. It is reset to 0 whenever the downward branch runs, so a gesture that crosses from up to down does not leave a stale value. Giving upward movement its own field keeps `dragFraction` unchanged in meaning. That matters because the scale animations, the restore animation's start scale and the scale passed to `transformTo` all use `1 - dragFraction`. Upward dismissal should not shrink the image, and with `dragFraction` left at 0 it keeps scale 1 everywhere.

I thought about reusing `dragFraction` with a sign, or letting the upward branch fill it as well. Both would make the image shrink when pushed up and would change the exit scale. That contradicts the existing comment saying upward needs no scaling, and it alters visuals that current callers rely on. A separate fraction is the smaller and safer choice.

This has to be opt-in. The one known caller only calls `setDragEnable(true)`, and `upDismissPercent` already defaults to 0.12f. If the upward path were always live, that screen would suddenly close on an upward flick it never asked for. So there is a private `upDismissEnabled` flag, false by default, and a public `setUpDismissEnable(boolean)` that mirrors `setDragEnable`. Users have to call it by name, so naming it in the API is unavoidable. I also extend the comments on the field and on `setUpDismissPercent` to say the percentage only takes effect once upward dismissal is on.

Background alpha now goes through one helper in the callback, `currentBackgroundAlpha()`. It starts from `dragFraction` and, only when upward dismissal is enabled and `upFraction` is larger, uses `upFraction` instead. The result is `(int) ((1 - fade) * maxBackgroundAlpha)`. With the flag off this is exactly the old expression, so drag fading, the exit alpha and the restore animation's start alpha are bit-for-bit the same as now. The same helper replaces the three places that computed alpha inline: the `setBackgroundAlpha` call during the drag, the alpha argument to `transformTo`, and the `alpha` start value of the restore `backgroundAlpha` animator. They cannot drift apart.

In `onViewReleased` the downward branch stays as it is. After it I add an `else if` for `upDismissEnabled && releasedChild.getY() < originY`. It mirrors the downward rule: dismiss if `upFraction > upDismissPercent`, or if there is any vertical velocity and `upFraction > .12f`. Copying the fling rule keeps the two directions feeling alike. The existing comment in front of that logic describes only the downward rule, so I rewrite it to cover the upward case and say that it needs the option. The comment on the exit path, that the exit starts from the current position, scale and faded alpha, stays true.

Take a layout 1000 tall with the child resting at Y 0, so `originY` is 0, and push the image up to Y -150. Today `dragFraction` is 0, the background stays at 255, the release skips the downward branch, and the restore animation runs from alpha 255 to 255 and scale 1 to 1. With the option on, `upFraction` is 0.15 and the background drops to `(int) (0.85 * 255)`, which is 216. On release 0.15 > 0.12, so `transformTo` is called from the current X and Y with alpha 216 and scale 1. With the option off, all of those values match today's. The helper ignores `upFraction` and the new release branch is skipped.

A second case: the same layout, pushed up to Y -100 and released with nonzero `yvel`. `upFraction` is 0.10. Neither 0.10 > 0.12 nor the fling rule's 0.10 > .12f holds, so the image restores. The restore animation starts at alpha 229 and animates back to `maxBackgroundAlpha`. Past -120, the same fling dismisses.

There are a few edge cases. Because the position handler compares Y with 0 while the release handler compares with `originY`, a child whose resting Y is not 0 could show a small fade without qualifying on release. That mismatch already exists for the downward path, and I am keeping the two directions consistent with it rather than changing the downward rule. The 0.6 cap means the upward fade never goes below 40 percent of `maxBackgroundAlpha`, the same floor the downward path has. Landscape and non-normal status still refuse capture in `tryCaptureView`, so the option cannot trigger there. `dragging` and `pendingLayout` are handled by the existing dismiss and restore paths without change.

A test should pin down three things. With the option off, an upward drag leaves the background at `maxBackgroundAlpha` and always restores. With it on, a 150 px upward push in a 1000 px layout exits with alpha 216 and scale 1, while a 100 px push restores. A downward drag gives the same alpha, scale and dismiss decision whether the option is on or off.

@@ -25,7 +25,12 @@
 public class DragZoomLayout extends EnterAndExitZoomLayout {
 
     private DragHelper dragHelper;
-    private float upDismissPercent = 0.12f;//向上滑动关闭的百分比
+    private float upDismissPercent = 0.12f;//向上滑动关闭的百分比，仅在开启向上关闭时生效
+    /**
+     * Whether pushing the image up past upDismissPercent also dismisses it. Off by default, so an
+     * upward drag keeps only snapping back.
+     */
+    private boolean upDismissEnabled = false;//是否允许向上滑动关闭
     private float downDismissPercent = 0.12f;//向下返回消失 百分比
     private boolean dragEnabled = false;
     private boolean interceptBlocked = false;
@@ -140,10 +145,17 @@
     }
 
     /**
-     * 向上滑动的百分比
+     * 向上滑动的百分比，需配合 setUpDismissEnable(true) 才生效
      */
     public void setUpDismissPercent(float topDismissPercent) {
         this.upDismissPercent = topDismissPercent;
+    }
+
+    /**
+     * 是否允许向上滑动关闭。开启后向上拖动会淡出背景（不缩放），超过 upDismissPercent 或带速度松手即退出
+     */
+    public void setUpDismissEnable(boolean upDismissEnable) {
+        this.upDismissEnabled = upDismissEnable;
     }
 
     /**
@@ -160,6 +172,10 @@
          * 拖拽百分比
          */
         float dragFraction;
+        /**
+         * 向上拖拽百分比，只用于向上关闭，不参与缩放
+         */
+        float upFraction;
         //记录当前原始位置 用于还原
         int left;
         int top;
@@ -167,6 +183,18 @@
         int bottom;
 
         private DragZoomCallback() {
+        }
+
+        /**
+         * Background alpha for the current drag: fades with dragFraction when pulled down and, if
+         * upward dismissal is enabled, with upFraction when pushed up.
+         */
+        private int currentBackgroundAlpha() {
+            float fade = dragFraction;
+            if (upDismissEnabled && upFraction > fade) {
+                fade = upFraction;
+            }
+            return (int) ((1 - fade) * maxBackgroundAlpha);
         }
 
         /**
@@ -230,10 +258,17 @@
                 if (dragFraction > .6f) {
                     dragFraction = .6f;
                 }
+                upFraction = 0;
             } else {//向上不需要缩放
                 dragFraction = 0;
-            }
-            int alpha = (int) ((1 - dragFraction) * maxBackgroundAlpha);
+                // Upward progress is tracked with the same 0.6 cap; it only fades the background,
+                // and only when upward dismissal is enabled.
+                upFraction = Math.abs(changedView.getY()) / getHeight();
+                if (upFraction > .6f) {
+                    upFraction = .6f;
+                }
+            }
+            int alpha = currentBackgroundAlpha();
             setBackgroundAlpha(alpha);
             changedView.setScaleX(1 - dragFraction);
             changedView.setScaleY(1 - dragFraction);
@@ -275,14 +310,21 @@
             boolean isDismiss = false;
             // Dismissing needs a downward release past downDismissPercent of the height, or any
             // vertical fling once past 0.12; with the defaults a 150 px pull in a 1000 px layout
-            // gives 0.15 and exits.
+            // gives 0.15 and exits. When upward dismissal is enabled the same rules apply upward
+            // with upFraction and upDismissPercent.
             float verticalDismissPercent = downDismissPercent;
             if (releasedChild.getY() > originY) {
                 isDismiss = dragFraction > verticalDismissPercent;
                 if (Math.abs(yvel) > 0 && dragFraction > .12f) {
                     isDismiss = true;
                 }
-            }
+            } else if (upDismissEnabled && releasedChild.getY() < originY) {
+                isDismiss = upFraction > upDismissPercent;
+                if (Math.abs(yvel) > 0 && upFraction > .12f) {
+                    isDismiss = true;
+                }
+            }
+            int currentAlpha = currentBackgroundAlpha();
             // The exit starts from the child's current position, scale and faded alpha, not from
             // the full-screen state.
             if (isDismiss) {
@@ -291,7 +333,7 @@
                     releasedChild.getY(),
                     releasedChild.getLeft(),
                     releasedChild.getTop(),
-                    (int) ((1 - dragFraction) * maxBackgroundAlpha),
+                    currentAlpha,
                     1 - dragFraction);
                 // No restore animation runs on this path, so dragging is cleared and any deferred
                 // layout is replayed here.
@@ -303,7 +345,7 @@
             } else {
                 //复原
                 //当前透明度
-                int alpha = (int) ((1 - dragFraction) * maxBackgroundAlpha);
+                int alpha = currentAlpha;
                 // Animates position, bounds, scale and background alpha back to the values
                 // captured in tryCaptureView over 300 ms; the backgroundAlpha property goes
                 // through setBackgroundAlpha, and DragZoomAnimatorListener clears dragging at the
